Keep the learner's place in the pending-action cards when the home summary reloads. Today every successful load gives the pager a new adapter, so submitting attendance from the third card sends the learner back to the first. The card count is also read from live summary data, so it can change in the middle of a reload. After a reload for the same year, the pager should stay on the action being viewed, or at the same position if that action is gone. Choosing another year should still start at the first card, with at most five cards shown.

The pending actions branch of `handleSummaryResource` treats every success as a first load. For a non-empty list it makes the layout visible, assigns a new `PendingActionsPagerAdapter` to `pendingActionsViewPager`, and attaches a new `TabLayoutMediator`. Assigning an adapter to a ViewPager2 resets the current item to 0, apart from a page it still has to restore from saved state. So the learner loses their place on each reload.

This matters most because the cards themselves cause reloads. The success branch for an attendance submission ends with `loadSummary()` on the parent. A learner working through several cards is therefore sent back to the first one by the very act of finishing one of them.

There is a second weakness in the adapter. `createFragment` and `getItemCount` both read `viewModel.learnerSummaryLiveData?.value` whenever the pager asks. While a request runs, that value is probably a loading resource without data, and then `getItemCount` gives 0 although nobody has notified the pager. RecyclerView, which ViewPager2 is built on, expects the count to change only together with a notification. A layout or scroll at that moment can empty the pager or fail with an inconsistency error.

The third effect is accumulation. Each mediator registers a page callback on the pager and a selection listener on the tab layout, and nothing here detaches the earlier ones. After three successful loads in one view, three mediators are reacting to the same swipe. It is mostly harmless, but it is wasted work that grows with use.

The smallest fix would be to save `currentItem` before the new adapter is assigned and to set it again afterwards. That restores the index, but it leaves the live reads and the growing set of mediators as they are. I prefer one adapter per view that owns its list. It then changes only through an explicit `replaceActions` call, and one mediator can follow it, since `TabLayoutMediator` refreshes its tabs by default when the adapter's data changes.

An item-by-item comparison that keeps unchanged card fragments alive is tempting, but I decide against it. A card takes its action from its arguments, so a kept card could show old details. A kept card would probably also keep its observer on the shared attendance result and react to a submission from another card. Today a reload replaces all the cards, and I want to preserve that property while fixing only the position.

With a long-lived adapter, replacing the cards needs new item ids, because `FragmentStateAdapter` reuses a fragment whose id it already knows. The ids are therefore `firstPageId + position`, and `firstPageId` moves forward by the size of the old list on every replacement. `containsItem` has to agree with `getItemId`, so it accepts exactly the range from `firstPageId` up to, but not including, `firstPageId + itemCount`. Old ids fall outside that range, and the pager builds each card again from its new action.

The starting id needs some care too. ViewPager2 saves its adapter's fragments with its own state and offers them to the next adapter when the view is recreated. Ids starting at 0 could match a restored card that holds an older action. Starting from `System.currentTimeMillis()` keeps the ranges apart in practice, so restored cards count as unknown and are discarded.

For the same reason I attach the adapter only when the first non-empty list arrives, and not earlier with an empty list. The pager applies its saved page when it has an adapter, and it limits that page to the item count. An empty adapter would turn a saved page 3 into page 0. With the late attachment, a learner who comes back from another screen can still land on the card they left.

Following an action requires a way to recognise it in the next list. I do not want to rely on `PendingAction` having structural equality, because I would still have to check that, and a changed title should not make it a different action anyway. `keyOf` therefore compares the type, the activity, session, exam and survey ids, and the two attendance ids. The attendance ids separate two attendance actions for one session, so the pager does not jump from one to the other.

Take five actions with the learner on index 2, submitting attendance there, and suppose the reload returns the other four. Under the present lines a new adapter is assigned and the pager shows index 0. Under the new lines no key matches, so `replaceActions` returns the smaller of 2 and 3, which is 2, and the next action moves into view. If the learner is on index 3 instead and the action at index 0 disappears, the key is found at index 2 and the pager follows it there.

A year change must not inherit this. Index 3 in one year says nothing about index 3 in another, and today a new year opens on the first card. `showPendingActions` therefore remembers the year of the last list in `pendingActionsYear` and sets page 0 when the year differs. It records the year before the check for an empty list, so going from one year to an empty year and back also starts at the first card. A null list still never reaches this code, so it leaves the area's visibility unchanged as before.

The limit of five stays in `getItemCount`, so eight actions still give five pages. A followed action can now sit beyond that limit, for example at index 6 of a longer list. `replaceActions` therefore accepts a match only inside `0 until itemCount` and otherwise falls back to the old index, limited to the last page. The adapter no longer needs to be an inner class, since it does not touch the view model any more. The layout bindings use `HomeFragment` and `PendingActionCardFragment` but not the adapter, so its constructor can take the list.

Tests should pin down the result of `replaceActions` for an action that moved, one that vanished from the middle, one that vanished from the last page, and one that moved past the fifth place. They should also check that ids from before a replacement fail `containsItem`, and that the count stays the same while a summary request is loading. One fragment test should reload the same year and then another year, expecting the page to be kept in the first case and reset to 0 in the second. The comments that describe the adapter as reading the view model, or as being rebuilt after attendance, have to change as well.

@@ -4,9 +4,9 @@
  * onCreateView either to a stored notification payload, which navigates elsewhere and is then
  * cleared, or to the year request. From the loaded years, the entry with the largest year becomes
  * the selected year. Its observer then starts the summary request, whose result fills the
- * pending-action pager, the team list and the summary view. HomeFragment, its card fragments and
- * the pager adapter share one HomeViewModel scoped to HomeFragment, so cards and adapter read the
- * same summary LiveData the fragment observes. Each nested PendingActionCardFragment acts on one
+ * pending-action pager, the team list and the summary view. HomeFragment and its card fragments
+ * share one HomeViewModel scoped to HomeFragment, while the pager adapter keeps its own list of
+ * the pending actions it shows. Each nested PendingActionCardFragment acts on one
  * pending action and, after a successful attendance submission, asks its parent to reload the
  * summary.
  */
@@ -60,12 +60,14 @@
 
     /**
      * Created with this fragment as owner in onCreateView. PendingActionCardFragment reaches the
-     * same instance through requireParentFragment, and the pager adapter reads its summary
-     * LiveData directly.
+     * same instance through requireParentFragment.
      */
     private lateinit var viewModel: HomeViewModel
 
     private lateinit var binding: HomeFragmentBinding
+
+    /** The year that was selected when showPendingActions last received a list. */
+    private var pendingActionsYear: LearningActivityYear? = null
 
     /**
      * Assigned in setupViews. handleSummaryResource uses it when manager learners arrive, so
@@ -225,23 +227,8 @@
                 //Pending actions
                 @Suppress("UNCHECKED_CAST")
                 (resource.data as ApiResponse<LearnerSummary>?)?.result?.pendingActions?.let {
-                    // An empty list hides the pending actions area, while a null list leaves its
-                    // visibility unchanged. A new adapter is created on each success, so the pager
-                    // reads the current pending actions from the view model.
-                    if (it.isEmpty()) {
-                        binding.pendingActionsLayout.visibility = View.GONE
-                    } else {
-                        binding.pendingActionsLayout.visibility = View.VISIBLE
-                        binding.pendingActionsViewPager.adapter =
-                            PendingActionsPagerAdapter(this)
-                        // The mediator links tabs to pages one-to-one. Its configuration block
-                        // sets nothing on the tabs, so they carry no text or icon.
-                        TabLayoutMediator(
-                            binding.pendingActionsTabLayout,
-                            binding.pendingActionsViewPager
-                        ) { tab: TabLayout.Tab, position: Int ->
-                        }.attach()
-                    }
+                    // A null list leaves the visibility of the pending actions area unchanged.
+                    showPendingActions(it)
                 }
                 //Manager Learners List
                 resource.data?.result?.managerLearners?.let {
@@ -262,6 +249,34 @@
                     binding.learningSummaryView.update(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the pending actions as cards, or hides their area when there are none. The adapter is
+     * attached once per view, with the first non-empty list, so that the pager can still restore
+     * its saved page. Later lists keep the learner's place unless the year has changed.
+     */
+    private fun showPendingActions(actions: List<PendingAction>) {
+        val year = viewModel.selectedLearningActivityYearLiveData.value
+        val sameYear = year?.year == pendingActionsYear?.year
+        pendingActionsYear = year
+        if (actions.isEmpty()) {
+            binding.pendingActionsLayout.visibility = View.GONE
+            return
+        }
+        binding.pendingActionsLayout.visibility = View.VISIBLE
+        val pager = binding.pendingActionsViewPager
+        val pagerAdapter = pager.adapter as? PendingActionsPagerAdapter
+        if (pagerAdapter == null) {
+            pager.adapter = PendingActionsPagerAdapter(this, actions)
+            // The mediator links tabs to pages one-to-one and follows later adapter changes. Its
+            // configuration block sets nothing on the tabs, so they carry no text or icon.
+            TabLayoutMediator(binding.pendingActionsTabLayout, pager) { _: TabLayout.Tab, _: Int ->
+            }.attach()
+        } else {
+            val page = pagerAdapter.replaceActions(actions, pager.currentItem)
+            pager.setCurrentItem(if (sameYear) page else 0, false)
         }
     }
 
@@ -590,9 +605,9 @@
                     showAlertDialog(null, resource.message ?: "", getString(R.string._lms_btn_ok))
                 }
                 Resource.Status.SUCCESS -> {
-                    // On success, the parent reloads the summary, which rebuilds the pager adapter
-                    // with the updated pending actions. The cast assumes the parent is
-                    // HomeFragment.
+                    // On success, the parent reloads the summary, which replaces the cards with
+                    // the updated pending actions and keeps the learner's place in the pager. The
+                    // cast assumes the parent is HomeFragment.
                     dismissProgressDialog()
                     (requireParentFragment() as HomeFragment).loadSummary()
                 }
@@ -601,24 +616,50 @@
     }
 
     /**
-     * Inner so it can read the enclosing fragment's view model. Pages come straight from the
-     * current summary LiveData value each time they are requested.
-     */
-    inner class PendingActionsPagerAdapter(fragment: Fragment) :
-        FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            // A missing summary or list yields a blank Fragment instead of a card.
-            return viewModel.learnerSummaryLiveData?.value?.data?.result?.pendingActions?.get(
-                position
-            )?.let { PendingActionCardFragment.newInstance(it) } ?: Fragment()
-        }
+     * Holds its own list of pending actions, so the pages change only through replaceActions and
+     * not while a summary request is running.
+     */
+    class PendingActionsPagerAdapter(
+        fragment: Fragment,
+        private var actions: List<PendingAction>
+    ) : FragmentStateAdapter(fragment) {
+
+        // Starting at the current time keeps the ids apart from those of an earlier adapter, whose
+        // cards the pager may restore with its saved state.
+        private var firstPageId = System.currentTimeMillis()
+
+        /**
+         * Replaces all cards and returns the page to show next: the one with the action that was
+         * on currentPage or, if it has no page any more, the nearest valid position.
+         */
+        fun replaceActions(newActions: List<PendingAction>, currentPage: Int): Int {
+            val viewedKey = actions.getOrNull(currentPage)?.let { keyOf(it) }
+            // Unused ids make the pager build every card again from its new action.
+            firstPageId += actions.size
+            actions = newActions
+            notifyDataSetChanged()
+            val followedPage = actions.indexOfFirst { keyOf(it) == viewedKey }
+            return if (followedPage in 0 until itemCount) followedPage
+            else currentPage.coerceAtMost(itemCount - 1)
+        }
+
+        private fun keyOf(action: PendingAction) = listOf(
+            action.type, action.learningActivityId, action.sessionId, action.examId,
+            action.surveyId, action.attendanceAction?.id, action.attendanceTypeID?.id
+        )
+
+        override fun createFragment(position: Int): Fragment =
+            PendingActionCardFragment.newInstance(actions[position])
+
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstPageId until firstPageId + itemCount
 
         override fun getItemCount(): Int {
-            // At most five pages are shown. For example, eight pending actions give 5, three give
-            // 3, and a missing list gives 0.
-            return viewModel.learnerSummaryLiveData?.value?.data?.result?.pendingActions?.size?.coerceAtMost(
-                5
-            ) ?: 0
+            // At most five pages are shown. For example, eight pending actions give 5 and three
+            // give 3.
+            return actions.size.coerceAtMost(5)
         }
     }
 }
